Numbers do not travel reliably between bytes, hex text and longs. parseHexString sums in floating point, so hex values above 53 bits can come back slightly wrong, and 7FFFFFFFFFFFFFFF comes back negative. Every hex string of up to sixteen digits should parse exactly; longer ones should keep their low 64 bits. Callers also need to read a byte range as a signed number, and to store a number into a range of an existing array in either byte order, with a refusal when the range does not fit. getNumber keeps its results, but an empty range should quietly give 0 without a stack trace.

The class has three ways of moving a number between forms, and each works differently. parseHexString adds up digits weighted by Math.pow, getNumber goes through a hex string and BigInteger, and the writing side shifts bytes out in three nearly identical loops. Only the last is plain integer arithmetic, and that is what the job calls for everywhere.

The outright wrong results are in parseHexString. The statement value += d * Math.pow(16, hexlen - i) promotes the long to a double, adds, and narrows back. A double holds integers exactly only up to 2^53, so once the running sum passes that size its low digits can be rounded. Nothing throws and nothing is printed; the caller simply gets a neighbouring number.

A concrete case is "20000000000002", which is 2^53 + 2, or 9007199254740994. The present loop starts at -1, adds 2 for the rightmost digit and holds 1. The leading digit then contributes 2^53, the double sum 2^53 + 1 is not representable and rounds to 2^53, and the final value += 1 gives 9007199254740993. That is one short. With each digit shifted in as (value << 4) + d, the result is 9007199254740994.

The top of the range fails harder. For "7FFFFFFFFFFFFFFF" the double sum reaches 2^63, narrowing saturates it at Long.MAX_VALUE, and the final increment overflows to Long.MIN_VALUE. So the largest positive long parses as the most negative one. Shifting digits in from the left gives Long.MAX_VALUE, with no offset to cancel at the end.

I want to keep everything else about that method. Null or empty input still has to return -1, so value keeps its initial -1 and is set to 0 only once there is at least one digit. The digit computation stays as it is, including its treatment of characters that are not hex digits: for short strings the shifted sum is the same sum as before, so even odd input gives the number it gives today. Rejecting such characters would be a separate decision with its own effect on callers.

Two consequences of full 64-bit results deserve a comment. Sixteen F digits now give -1, the two's complement reading, which is the same value as the empty marker; today they give Long.MIN_VALUE, which is no more useful. Strings of more than sixteen digits keep their low 64 bits. That matches getNumber, where BigInteger.longValue already keeps only the low 64 bits, so the two agree on overflow.

getNumber is numerically right today, because BigInteger is exact, but it formats bytes as text only to parse them again. It also handles an empty range by accident: the hex text is null, the BigInteger constructor throws, the catch prints a stack trace and 0 comes back. I want the 0 to be a stated answer. Without the text there is nothing left to throw, so the try block goes, and so does the BigInteger import. The missing stack trace is the one difference a caller of getNumber can notice.

What the class lacks is the signed reading. Take the Short value -2: the writer appends it as 0xFF, 0xFE, and reading those two bytes with getNumber gives 65534. That is the correct unsigned answer, so I cannot alter getNumber, but there is no way to ask for -2. A separate getSignedNumber with the same parameters fills the gap without touching any existing call. Adding a flag to getNumber would change its signature for other files.

Both readings can share one private loop, joinBytes. It finds the most significant byte, which is data[start] when increase is true and the last byte of the range otherwise, and seeds the result with 0 or, for a signed read of a negative byte, with -1. Each following step shifts left by eight and ors in the next byte. The -1 seed fills the upper bits with ones, so sign extension needs no case per width. For 0xFF, 0xFE the signed read goes from -1 to -1 to -2, and the unsigned one goes through 255 to 65534. With increase false the same bytes give -257 and 65279.

The range rules have to survive leaving readBytes behind. It probably clamps end to the last index and yields null when start is negative or past the end, so joinBytes does the same clamping itself and returns 0 when no byte remains. I should check this against readBytes with a range that runs past the array. For a signed read it means the sign comes from the most significant byte actually present, which I find acceptable because the unsigned read already works on that shortened range.

The write into an existing array should not clamp. Reading a shorter range still gives a defined number, but writing part of a value would silently corrupt whatever the buffer holds. So setNumber checks the whole range first and returns false, leaving the array alone, if the array is null or any part of the range falls outside it. It fills from the least significant byte and uses an arithmetic shift, so a range wider than eight bytes is padded with the sign, and a narrower one keeps the low bytes, as a cast would. Storing 0x0102 at indexes 1 to 2 of four zero bytes gives 0, 1, 2, 0 with increase true and 0, 2, 1, 0 with it false.

Once that writer exists, the three shift loops for Long, Integer and Short become calls to a small numberToBytes helper with widths 8, 4 and 2. The output stays big-endian per value, byte arrays are still copied as they are, and other types are still skipped. I am keeping the boxed list that collects the bytes, because sizing the array up front would be a larger restructuring with no change in result. Sharing the writer means byte order is decided in one place for writing and one for reading.

intToBytes belongs to the same story. It fills its array only when reverse is true, so with reverse false it returns four zero bytes whatever the number is. Routing it through numberToBytes with !reverse keeps the little-endian output for true and produces the big-endian form for false. The method is private, so no outside caller is affected. The known callers in SerialPort only use printByteArray, which none of this touches.

Tests should pin the two hex strings above, "1A" as 26, and null and empty input as -1. For ranges I would cover both byte orders, a single byte, eight bytes, a range that runs past the end, and an empty range giving 0. Writing then reading back negative values of widths 2, 4 and 8 should return the same number through the signed read, and a refused setNumber should leave the array byte for byte as it was. One check on a mixed argument list would confirm that the bytes of Long, Integer, Short and byte array arguments keep their order.

@@ -1,13 +1,13 @@
 /*
  * Converts between bytes, hex text and big-endian numbers. Single bytes format as two hex digits,
- * and hex strings parse to longs or byte arrays. A byte range is read back as a number by joining
- * its hex digits in readBytes and parsing them in getNumber.
+ * and hex strings parse to longs or byte arrays. A byte range is read back as a number, unsigned in
+ * getNumber or signed in getSignedNumber, and setNumber stores a number into such a range. All
+ * number conversions shift bits in a long, so no digit is lost within 64 bits.
  */
 package com.pelmebex.lib.util;
 
 import com.pelmebex.lib.debug.Debug;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -51,8 +51,9 @@
 	 * @return
 	 */
 	public static long parseHexString(String hex) {
-		// Starts at -1, so null or empty input returns -1; the final +1 cancels that offset when
-		// digits exist. For "1A", 10 plus 1*16 gives 25 before the +1, so the result is 26.
+		// Null or empty input returns -1. Otherwise digits are shifted in from the left, so "1A"
+		// gives 1*16 + 10 = 26. Only the low 64 bits are kept, and sixteen F digits therefore
+		// also give -1.
 		long value = -1;
 		if(hex != null) {
 			hex = hex.trim();
@@ -60,18 +61,16 @@
 			hex = hex != null ? hex.toUpperCase(Locale.CHINA) : null;
 			final int hexlen = hex != null ? hex.length() : 0;
 			if(hexlen > 0) {
-				for(int i = hexlen; i > 0; i--) {
-					char c = hex.charAt(i - 1);
+				value = 0;
+				for(int i = 0; i < hexlen; i++) {
+					char c = hex.charAt(i);
 					int d;
 					if(c >= '0' && c <= '9')
 						d = c - '0';
 					else
 						d = (c - 'A') + 10;
-					// Characters are walked from the right, so the digit at i-1 weighs
-					// 16^(hexlen-i); the double sum is narrowed back into the long.
-					value += d * Math.pow(16, hexlen - i);
+					value = (value << 4) + d;
 				}
-				value += 1;
 			}
 		}
 		return value;
@@ -138,20 +137,18 @@
 			if(obj != null) {
 				// Each Long, Integer or Short is appended big-endian, most significant byte first;
 				// byte arrays are copied as they are and other types are skipped.
-				if(obj instanceof Long) {
-					//最高位 + 7 * 8 =  56 
-					for(int j = 7; j >= 0; j--)
-						datalist.add((byte)((((Long)obj) >> j * 8) & 0XFF));
-				} else if(obj instanceof Integer) {
-					//最高位 + 3 * 8 = 24
-					for(int j = 3; j >= 0; j--)
-						datalist.add((byte)((((Integer)obj) >> j * 8) & 0XFF));
-				} else if(obj instanceof Short) {
-					//最高位 + 1 * 8 = 8
-					for(int j = 1; j >= 0; j--)
-						datalist.add((byte)((((Short)obj) >> j * 8) & 0XFF));
-				} else if(obj instanceof byte[])
-					for(byte b : (byte[])obj)
+				byte[] bytes = null;
+				if(obj instanceof Long)
+					bytes = numberToBytes((Long)obj, 8, true);
+				else if(obj instanceof Integer)
+					bytes = numberToBytes((Integer)obj, 4, true);
+				else if(obj instanceof Short)
+					bytes = numberToBytes((Short)obj, 2, true);
+				else if(obj instanceof byte[])
+					bytes = (byte[])obj;
+
+				if(bytes != null)
+					for(byte b : bytes)
 						datalist.add(b);
 			}
 		}
@@ -164,6 +161,30 @@
 			return data;
 		}
 		return null;
+	}
+	
+	/**
+	 * Stores number into data[start..end]. With increase the low index takes the most significant
+	 * byte, otherwise the least significant one. A range that does not lie fully inside data is
+	 * refused: nothing is written and false is returned.
+	 */
+	public static boolean setNumber(byte[] data, int start, int end, long number, boolean increase) {
+		if(data == null || start < 0 || start > end || end >= data.length)
+			return false;
+
+		// Filled from the least significant byte. The signed shift pads ranges wider than eight
+		// bytes with the sign; narrower ranges keep only the low bytes of number.
+		for(int i = 0; i <= end - start; i++) {
+			data[increase ? end - i : start + i] = (byte)number;
+			number >>= 8;
+		}
+		return true;
+	}
+	
+	private static byte[] numberToBytes(long number, int size, boolean increase) {
+		byte[] bytes = new byte[size];
+		setNumber(bytes, 0, size - 1, number, increase);
+		return bytes;
 	}
 	
 	public static byte[] byteListToArray(List<Byte> datalist) {
@@ -213,26 +234,40 @@
 		return buff != null ? buff.toString() : null;
 	}
 	
+	/**
+	 * Reads data[start..end] as an unsigned number; a range without any byte gives 0.
+	 */
 	public static long getNumber(byte[] data, int start, int end, boolean increase) {
-		try {
-			String hex = readBytes(data, start, end, increase);
-			//数据是十六进制的格式
-			long res = new BigInteger(hex, 16).longValue();
-			return res;
-		} catch (Exception e) {
-			e.printStackTrace();
+		return joinBytes(data, start, end, increase, false);
+	}
+	
+	/**
+	 * Like getNumber, but the top bit of the most significant byte is the sign, so {0xFF, 0xFE}
+	 * gives -2 where getNumber gives 65534.
+	 */
+	public static long getSignedNumber(byte[] data, int start, int end, boolean increase) {
+		return joinBytes(data, start, end, increase, true);
+	}
+	
+	private static long joinBytes(byte[] data, int start, int end, boolean increase, boolean signed) {
+		final int datalen = data != null ? data.length : 0;
+		// end is clamped to the last index, which is -1 for a null or empty array.
+		final int last = Math.min(datalen - 1, end);
+		if(start < 0 || start > last)
 			return 0L;
-		}
+
+		// The most significant byte is read first. Starting a negative signed number from -1
+		// leaves ones in all the bits above it; past eight bytes only the low 64 bits remain.
+		final byte top = data[increase ? start : last];
+		long res = signed && top < 0 ? -1L : 0L;
+		for(int i = 0; i <= last - start; i++)
+			res = (res << 8) | convertByteToInt(data[increase ? start + i : last - i]);
+		return res;
 	}
 	
 	private static byte[] intToBytes(int number, boolean reverse) {
-		byte[] bytes = new byte[4];
-		if(reverse)
-			for(int i = 0; i < 4; i++) {
-				bytes[i] = (byte)(number & 0XFF);
-				number >>= 8;
-			}
-		return bytes;
+		// reverse puts the least significant byte first.
+		return numberToBytes(number, 4, !reverse);
 	}
 
 
